The collapsed row in the violation list shows only the date part of each violation's time. It gets this by parsing the time with the default, lenient date parser. An impossible time is therefore silently rolled over into a different date. For example, "2014-02-30 08:15:00" appears as 2014-03-02, and "2014-05-01 24:00:00" appears as the next day. Text trailing after the seconds is also ignored without notice.

The code's comment promises that a time not in the yyyy-MM-dd HH:mm:ss form is logged and shown exactly as received. Such times should be shown that way, so users never see a wrong violation date.

In the collapsed branch of setData, two formatters are built: one for the full yyyy-MM-dd HH:mm:ss pattern and one for yyyy-MM-dd. The title text is the short formatter applied to the result of parsing item.getTime() with the full one. If a ParseException escapes, the stack trace is printed and the raw time is shown instead. The comment above this code states the contract plainly: a time in any other form is logged and shown as it is.

The parsing does not keep that promise, for two reasons. A freshly constructed SimpleDateFormat is lenient, so a value outside its field's range is not rejected. The calendar carries it over into the next field. The second reason is that parse(String) stops once the pattern is satisfied and does not care what follows. A time with extra characters after the seconds still counts as parsed. In both cases no ParseException is thrown, the catch block never runs, and the row shows a date.

Take "2014-02-30 08:15:00". Today the lenient calendar turns day 30 of February into 2 March, so the title reads 2014-03-02. That is a real date, but the record never mentioned it. Take "2014-05-01 24:00:00". Hour 24 rolls into the next day, so the title reads 2014-05-02. For a list of traffic violations, a wrong date is worse than an ugly one. The user sees nothing to question, while the expanded card, which shows item.getTime() unchanged, would show a different day.

With the change, the first value fails the strict parse and the title shows "2014-02-30 08:15:00" exactly as received, with a stack trace printed as before. The second does the same. A well-formed "2014-05-01 08:15:00" is still shown as 2014-05-01, so nothing changes for good data.

I want the strictness in one small private method that returns the parsed Date and throws ParseException. That way the existing try and catch in setData keep their exact shape, along with the e.printStackTrace() and the fallback to the raw text. The method builds its own full-pattern formatter and calls setLenient(false). It parses with a ParsePosition so it can tell whether the whole string was consumed.

A null result means the text could not be parsed at all, or a field was out of range under non-lenient rules. An index short of the string's length means text was left over. Both cases throw a ParseException with the same wording that parse(String) would use, so the logged message looks familiar. The full-pattern formatter no longer needs to live in setData, so only the short one stays there.

I considered other ways to catch these cases. I could format the parsed date back with the full pattern and compare it to the input. That rejects impossible fields and trailing text, but it also rejects times whose numbers are valid yet not zero-padded, such as "2014-5-1 8:15:00". Today those display correctly and should keep doing so. Checking the string against a regular expression has the same trouble, and it still cannot tell that 30 February does not exist. Non-lenient parsing with a ParsePosition keeps every accepted form that is a real, complete time, and drops only the ones that would have been misreported.

One edge case needs a conscious decision. A time with a fractional suffix, like "2014-05-01 08:15:00.0", is accepted today because the tail is ignored. Under the stricter rule it shows as received. That matches the stated contract, and nothing is lost, because the raw text still contains the date. Whether the server ever sends such a suffix probably still has to be checked against real responses. If it turns out to be common, the fix would be to extend the pattern, not to fall back to lenient parsing.

The rest of the adapter is untouched. The expanded branch still sets item.getTime() directly on tv_violation_body_wfsj. appendList, getCount and the click listeners do not depend on the date at all, so the paging logic in ViolationActivity, which reads getCount as its next offset, behaves as before. The comment above the formatter needs a small update so that it names impossible fields and trailing text as falling back to the raw time. The imports gain ParsePosition and Date, and ParseException stays because the helper still throws it.

A test should pin down the behaviour at the level of the title text. A valid time shows only its date. A time with a day, month or hour out of range shows verbatim. A time with trailing characters shows verbatim. An unpadded but valid time still shows its date. The month edge is worth including too: "2014-13-01 00:00:00" should show as received, not as January 2015.

@@ -20,8 +20,10 @@
 import com.raltelix.cheyixing.model.traffic.Violation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -148,9 +150,8 @@
 		// show the other state's layout.
 		if (!item.isShowState()) { // 显示标题
 			// Times are expected in the form yyyy-MM-dd HH:mm:ss, and the collapsed title shows
-			// only the yyyy-MM-dd part. A time in any other form is logged and shown as it is.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// only the yyyy-MM-dd part. A time in any other form, including one with a field out
+			// of range or with text after the seconds, is logged and shown as it is.
 			SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			holder.violation_title_layout.setVisibility(View.VISIBLE);
@@ -158,8 +159,8 @@
 			holder.violation_body2_layout.setVisibility(View.GONE);
 			holder.content_root.setVisibility(View.GONE);
 			try {
-				holder.violation_item_title_data.setText(ssdf.format(sdf
-						.parse(item.getTime())));
+				holder.violation_item_title_data.setText(ssdf
+						.format(parseViolationTime(item.getTime())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.violation_item_title_data.setText(item.getTime());
@@ -190,6 +191,27 @@
 	}
 
 	/**
+	 * Parses a violation time strictly in the form yyyy-MM-dd HH:mm:ss. A field out of range,
+	 * such as the thirtieth of February or hour 24, is rejected instead of being rolled over into
+	 * another date, and so is any text left after the seconds.
+	 */
+	private Date parseViolationTime(String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Uses the same colour rule as in ViolationActivity: red above zero and gray otherwise.
 	 * Colours are taken from the TextView's own context, since the adapter holds no Context.
 	 */
